The spawn-rule callback used by the jama tree leaves returns a boxed Boolean, but the game only wants a plain true or false from it. Natural spawning asks this question at many positions every tick, so each leaf check pays for a needless box and unbox. The check should answer directly with a primitive result. Which entities may spawn on the leaves must not change.

The leaves are built with `m_60922_(KikorikiBlocks::allowsSpawnOnLeaves)`, and `allowsSpawnOnLeaves` is declared to return `Boolean`. Its body is a primitive expression, two reference comparisons of `entity` against `EntityType.f_20505_` and `EntityType.f_20508_`. Because the declared return type is the wrapper, the compiler boxes that result through `Boolean.valueOf`. The functional interface behind `m_60922_` most likely returns a primitive `boolean`, so the method reference then needs an adapter that unboxes the result again on every call. Nothing is allocated, since `Boolean.valueOf` hands back the two shared constants. Still, every call goes through an extra static call, a wrapper load and an unboxing step that the predicate does not need.

This matters because of where the callback runs. The spawn-validity check is consulted during natural mob spawning, which tries many candidate positions every tick. In a forest of these leaves, a large share of those positions land on leaf blocks. The cost per call is small, but it sits on one of the most frequently called block callbacks in the file, and removing it is nearly free.

The fix is to declare the return type as primitive `boolean`, which matches the other named callback in this file, `never`. With matching types, the method reference binds straight to the interface method, with no boxing on the way out and no unboxing in the adapter. I considered a lambda written inline at the `m_60922_` call inside `leaves`, but a named method keeps the entity list readable and documented next to its comment. It also keeps the call site in the same style as the `never` references beside it. Caching results per entity type would be overkill, because the body is already just two identity comparisons.

Behaviour stays the same. For a parrot-type entity matching `EntityType.f_20505_`, the method today produces `Boolean.TRUE`, which is then unboxed to `true`. Afterwards it returns `true` directly. For any other type, such as a zombie, today's `Boolean.FALSE` becomes `false` after unboxing, and the new method returns `false` outright. No caller outside the class can see the method because it is private, so the signature change reaches only the `leaves` factory. That factory passes it as a method reference, which still compiles against a `boolean` return. The Javadoc above the method describes which types return true, and that remains accurate. I will add a sentence saying the result is primitive, so nobody later turns it back into a wrapper.

A test should keep pinning the outcome rather than the speed. Calling the predicate on the leaves' default state with each of the two listed entity types should give true, and calling it with any other type should give false. It is also worth checking that the registered leaves block still rejects spawns of unlisted mobs after the change.

@@ -119,9 +119,10 @@
 
     /**
      * Passed to the leaves' m_60922_ callback; returns true only for EntityType.f_20505_ or
-     * EntityType.f_20508_ and false for every other type.
+     * EntityType.f_20508_ and false for every other type. The result is a primitive boolean so
+     * that every spawn check on the leaves answers directly, with no boxing and unboxing.
      */
-    private static Boolean allowsSpawnOnLeaves(BlockState state, BlockGetter reader, BlockPos pos, EntityType<?> entity) {
+    private static boolean allowsSpawnOnLeaves(BlockState state, BlockGetter reader, BlockPos pos, EntityType<?> entity) {
         return entity == EntityType.f_20505_ || entity == EntityType.f_20508_;
     }
 
